The price series always holds exactly one series, yet its label, X and Y getters accept any series index and quietly answer as if series 0 was asked. A caller that passes 1, -1 or a stale index from another dataset gets the share price back instead of an error, which hides wrong indexing in chart code. Requests for a series other than 0 should fail with an index-out-of-range error. Requests for series 0 should return exactly what they return today, whether the dataset is a plain price series or a percent-change one.

The class states its shape plainly. `getSeriesCount` returns 1, and its comment says the series argument of the X and Y getters is ignored. Every getter that takes a `series` parameter behaves that way. `getXValue`, `getYValue`, `getLabelX`, `getDisplayX`, `getLabelY` and `getDisplayY` never read `series`. `labelAt` never reads it either and returns the first bar's symbol, or "Share Price" when `points` is null or empty. So the dataset says it has one series, but it answers for every series number.

This is the weakness. Code that loops over `getSeriesCount()` never notices it. Any off-by-one or mixed-up index does get hidden. For example, code that assumes a second series for volume, or uses a series index from a dataset with several series, gets believable close prices instead of a failure. In a chart, that shows up as duplicated lines or wrong labels, far from the real cause. The dataset already knows the only valid index, so it is the right place to enforce it.

I want one check shared by all seven entry points, so that the rule is stated once and they cannot drift apart. A private `checkSeries` method tests `series < 0 || series >= getSeriesCount()` and throws `IndexOutOfBoundsException`. The message names the bad index and the series count. Using `getSeriesCount()` rather than a literal 0 keeps the bound tied to the value the class already reports. Because `getSeriesCount` is final, a subclass cannot make the two disagree. `IndexOutOfBoundsException` fits better than `IllegalArgumentException`, because the failure is an out-of-range index, the same kind of error a bad item index would probably raise from `pointAt`.

The code suggests another option: keep ignoring the argument and only document it more loudly. That leaves the silent wrong answer in place, so it does not fix anything. Validating inside `pointAt` would not work either, since it never sees the series index. The check belongs in the getters that receive `series`.

The check runs first in each getter, before `pointAt` or `getClose`. A bad series is then reported as a series problem even when the item index is also bad, and no bar is fetched for a request that is going to fail. In `labelAt` the check also comes before the null-or-empty test. An empty dataset still has exactly one series, so `labelAt(0)` on an empty dataset still returns "Share Price", while `labelAt(1)` fails whether or not there are points.

The getters for series 0 do not otherwise change. `getYValue`, `getLabelY` and `getDisplayY` still go through `getClose`, and `PercentChangeSeries`, which overrides only the `getXxxValue` methods, inherits these final getters and gets the check too without any change of its own. The per-item getters such as `getHigh`, `getCloseValue` and `getVolumeValue` take no series argument and stay as they are. The comment in `getSeriesCount` says the argument is ignored, which will no longer be true, so it has to say that other indices are rejected.

Some concrete cases. Take a dataset whose first bar has symbol "ABC". Today `labelAt(1)` returns "ABC"; afterwards it throws `IndexOutOfBoundsException`. Today `getYValue(1, 0)` returns the adjusted close of bar 0, the same Number as `getYValue(0, 0)`; afterwards only the series-0 call returns it, and the other throws. `getXValue(-1, 3)` today returns bar 3's time in milliseconds; afterwards it throws before `pointAt(3)` is called. `getDisplayX(0, 3)` gives the same `MathUtil.displayDate` result before and after.

Risk lies with callers that pass a nonzero series without meaning to. `ChartDataSet` builds this series and probably hands it to chart code that iterates up to `getSeriesCount()`, which only ever passes 0. That still has to be checked wherever the dataset is used. A test should cover series 0 on each of the seven getters and show that results are unchanged for both the base class and `PercentChangeSeries`. It should also show that series 1 and -1 throw `IndexOutOfBoundsException` from every getter, including `labelAt` on an empty or null point list.

@@ -123,13 +123,28 @@
 
     @Override
     public final int getSeriesCount() {
-        // There is always exactly one series, so the series argument of the X and Y getters is
-        // ignored.
+        // There is always exactly one series. The label and the X and Y getters reject any
+        // other series index instead of answering for series 0.
         return 1;
+    }
+
+    /**
+     * Checks that a series index names the single series of this data set.
+     *
+     * @param series the series index passed by the caller
+     *
+     * @throws IndexOutOfBoundsException if series is not a valid series index
+     */
+    private void checkSeries(final int series) {
+        if((series < 0) || (series >= getSeriesCount())) {
+            throw new IndexOutOfBoundsException("Series index " + series
+                    + " is out of range; this data set has " + getSeriesCount() + " series");
+        }
     }
 
     @Override
     public final String labelAt(final int series) {
+        checkSeries(series);
         // The first bar's symbol names the series. A fixed label is used when points is null or
         // empty.
         if((points != null) && (points.size() > 0)) {
@@ -140,29 +155,35 @@
     }
 
     final public Number getXValue(final int series, final int index) {
+        checkSeries(series);
         return pointAt(index).getDate().getTime();
     }
 
     final public Number getYValue(final int series, final int index) {
+        checkSeries(series);
         // Y, label Y and display Y all go through getClose, so an override of getCloseValue
         // changes all three.
         return getClose(index);
     }
 
     final public Number getLabelX(final int series, final int index) {
+        checkSeries(series);
         // Label and display X are both derived from the bar date relative to baseTime.
         return MathUtil.dayLabel(pointAt(index).getDate(), this.baseTime);
     }
 
     final public Number getDisplayX(final int series, final int index) {
+        checkSeries(series);
         return MathUtil.displayDate(pointAt(index).getDate(), this.baseTime);
     }
 
     final public Number getLabelY(final int series, final int index) {
+        checkSeries(series);
         return getClose(index);
     }
 
     final public Number getDisplayY(final int series, final int index) {
+        checkSeries(series);
         return getClose(index);
     }
 
